The guard gift page has two gaps. If the first load comes back with no gifts, the page shows the empty view with no way out. It stays that way until something else reloads it, and a guard send cannot happen with nothing to send. Loads also overlap: the parent fragment reloads the list after a guard send, possibly while an earlier load is still running. Whichever response arrives last wins, even an older one, and its list is written into GiftManager for type 3. The empty view should be tappable to try again, and only the newest load's result should ever be applied.

Today the page loads once, in onFirstVisible. That call also registers the fragment with the parent GiftFragment, which calls loadGifts again after a successful guard send. Every loadGifts call starts a fresh request through getGiftListVm.loadGiftList with its own LifeCircleCallBack. The callback has no idea which request it belongs to. A non-empty list is stored with GiftManager.getInstance().setGiftList(3, ...) and drawn with the saved selection. An empty list hides giftContentView and shows emptyView. Nothing is ever attached to emptyView.

That leaves two separate problems. The first is the dead end. Once a response is empty, emptyView is visible and nothing the user does on this page starts another request. The only other trigger is the parent's reload after a guard send, and with no guard gifts listed there is nothing to send. So an empty first result, for example from a slow or flaky backend, stays empty until the whole gift panel is rebuilt.

The second is ordering. Say the first request, A, is still pending when a guard send triggers request B. B returns four gifts and the page shows them. Then A returns three gifts from before the send. With the present lines A passes the size check, calls setGiftList(3, ...) with the older three and redraws. GiftManager now holds stale data, and the saved selected position may point past the end of the list. Nothing in the present callback can tell A from B. Once the empty view can be tapped, this gets worse, because repeated taps stack requests the same way.

For ordering I want a counter in the fragment, latestRequestId. loadGifts increments it and captures the new value in a final local. The callback compares its captured id with the field and returns at once if they differ. A "loading" boolean that refuses new requests while one runs would be the obvious alternative. But the callback here only receives a list. If the request fails, the callback is probably never invoked, and the flag would then stay set and block every later reload, including the one after a guard send. The counter never blocks anything. It only decides whose answer is allowed to land, and a failed request simply leaves the previous id behind.

The counter needs no synchronisation. loadGifts is called from the fragment and from the parent on the main thread, and the LifeCircleCallBack delivers to the lifecycle owner, probably also on the main thread. I still have to confirm that in the callback class. If it ever delivered off the main thread, the view updates in this callback would already be wrong today.

For the retry, I attach a click listener to emptyView in onFirstVisible, before the first loadGifts call. emptyView is already in use when the first response arrives, so it exists by then. The listener just calls loadGifts, so a tap goes through the same path and the same counter as every other load. I keep it as an anonymous class in a small private method, matching the anonymous Function1 style of the file instead of switching to lambdas. The listener is set once and stays. That is harmless, because emptyView only receives taps while it is visible, which only happens after an empty response. There is no separate loading indicator. While a retried request is in flight the empty view simply stays, and further taps just supersede the earlier request.

Examples under the new lines. The first load returns an empty list: id 1 is current, so emptyView shows. A tap starts id 2, and if that returns five gifts, id 2 matches, so GiftManager gets the five and the page redraws with the saved position. In the overlap case, A has id 1 and B has id 2. B lands and is applied. A lands later, 1 is not equal to 2, and A is dropped, so GiftManager keeps B's four gifts. If A lands first, it is dropped as well, because B has already taken id 2, and B is then applied when it lands.

Nothing changes for callers. newInstance, setGuardFragment registration and the public loadGifts signature stay as they are. The parent's reload after a guard send now also supersedes any earlier pending load, which is the point. The header comment and the comment inside the callback both describe the callback's behaviour, so both need to mention that superseded responses are dropped and that the empty view retries.

A test should check three things. Two overlapping loads resolved in reverse order leave GiftManager's type 3 list equal to the second response. An empty response followed by a click on emptyView issues a second loadGiftList call. A single non-empty response still stores the list and calls refreshGifts(3, position) exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows guard gifts (type 3), loading them only once the page is first visible. It registers with
  * the parent GiftFragment so that a successful guard send calls loadGifts again. A loaded list is
- * cached in GiftManager under type 3 and redrawn with the stored selection.
+ * cached in GiftManager under type 3 and redrawn with the stored selection. Only the response to the
+ * most recent load is applied, and tapping the empty view starts another load.
  */
 package com.quararen.gift.fragment;
 
@@ -46,6 +47,10 @@
     @vm
     GetGifListVm getGiftListVm;
 
+    // Incremented by every loadGifts call; a response is applied only while its id is still the latest,
+    // so an older request that finishes late cannot overwrite a newer list.
+    private int latestRequestId;
+
     @Override
     protected void onFirstVisible() {
         // Registration lets GiftFragment.onGuardGiftSent reload this list; it is skipped when the
@@ -53,16 +58,25 @@
         if (getParentFragment() != null) {
             ((GiftFragment) getParentFragment()).setGuardFragment(this);
         }
+        bindRetryOnEmpty();
         loadGifts();
     }
 
     public void loadGifts(){
+        final int requestId = ++latestRequestId;
         getGiftListVm.loadGiftList(new LifeCircleCallBack<>(GuardGiftFragment.this.getLifecycle(),new Function1<List<GiftItemBean>, Unit>() {
             @Override
             public Unit invoke(List<GiftItemBean> liveGiftBeans) {
 
+                // A response overtaken by a later loadGifts call (a guard send or an empty view tap)
+                // is dropped so it cannot replace the newer list.
+                if (requestId != latestRequestId) {
+                    return null;
+                }
+
                 // A non-empty result replaces GiftManager's type 3 list and keeps the saved
-                // selected position; an empty one shows only the empty view.
+                // selected position; an empty one shows only the empty view, which can be tapped
+                // to load again.
                 if (liveGiftBeans.size()>0){
                     emptyView.setVisibility(View.GONE);
                     giftContentView.setVisibility(View.VISIBLE);
@@ -79,5 +93,16 @@
         }));
     }
 
+    // The empty view is only visible after an empty response; tapping it retries the load through
+    // loadGifts so the retry takes part in the same latest-request check.
+    private void bindRetryOnEmpty() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGifts();
+            }
+        });
+    }
+
 
 }
